AccessConfigInfo carries its allowed users as one raw AllowUserList string, and nothing in the class helps a caller work with it as a list. Anyone who wants to know whether a given UserID is allowed, or who wants to build the list from several users, has to split or join the string by hand. That invites mistakes such as substring matches and stray blanks. I want the bean to offer the allowed users as separate UserIDs, to build the string from a collection, and to answer whether one user is allowed. The wire value and the existing getter and setter must stay exactly as they are.

Today the bean has two bound fields, accessDisplay and allowUserList, with plain getters and setters. The comment in setAllowUserList says it outright: the whole user list travels as one string, and the class does not split, trim or check it. The class Javadoc describes AllowUserList as "The list of users by UserID", so the content is a list in meaning but a single String in the type. Callers in the program set it to values like "admin" and "", and a test passes whatever users string it is given.

The gap is that each caller has to know how the list is written and parse it on its own. A caller that only needs to ask "is this user allowed?" will most likely reach for String.contains. Then "adm" matches "admin". Building the value from several users means hand-joining strings, which makes doubled separators and padded names easy to produce.

I leave the bound field and the existing accessors alone. JAXB marshals this class through FIELD access, and propOrder names the two fields, so adding a bound field or changing the type of allowUserList would change the XML contract. Instead I add plain helper methods. Under XmlAccessType.FIELD, methods are not bound, so getAllowUsers, setAllowUsers and isUserAllowed have no effect on marshalling. The separator goes in a public static final String, ALLOW_USER_SEPARATOR. Static fields are not bound under FIELD access either, so propOrder does not need to change.

The separator itself is an assumption. The schema types the element as xs:string and says nothing about its inner format. A comma is the most plausible choice, but it still has to be checked against what devices actually send. I make it a named constant and write it into the class Javadoc, so the assumption is visible and easy to change in one place. Making the separator a parameter on every helper would push the same guess onto each caller.

getAllowUsers reads allowUserList and returns a new ArrayList. A null value gives an empty list, and so does "". Otherwise it splits on the separator, trims each piece and drops empty pieces. The list is a fresh copy, so changing it does not touch the bean. Take "admin, guest,,ops" as an example. Today the only answer is that raw string. With the change, getAllowUsers returns [admin, guest, ops], isUserAllowed("guest") is true and isUserAllowed("gue") is false. For "admin", as the example code sets it, the list is [admin]. For "", as the stub sets it, the list is empty and every isUserAllowed call returns false.

setAllowUsers takes a Collection<String>. A null collection sets allowUserList to null, which mirrors what setAllowUserList(null) does. Otherwise it skips null and blank entries, trims the rest and joins them with the separator. An empty collection therefore gives "", the same value the stub uses for an open device with nobody listed. There is one real hazard: an entry that itself contains the separator would silently turn into two users once read back. I reject that with an IllegalArgumentException that names the offending UserID. That is the one new exception in the class, and it can only come from the new method. For example, setAllowUsers of ["admin", " ops "] stores "admin,ops", and setAllowUsers of ["a,b"] throws.

isUserAllowed returns false for a null userId. Otherwise it trims the argument and checks it against getAllowUsers with exact, case-sensitive equality. I do not fold case, because nothing in the schema or the callers says UserIDs are case-insensitive. Guessing wrong there would widen access.

Two comments need mending. The sentence in setAllowUserList claiming the class does not split, trim or check the string becomes false for the class as a whole. It stays true for that setter, so I reword it to say the raw setter stores the value as given and to point at the list helpers. The class Javadoc line for AllowUserList gains a note on the comma separator. The comment about required=true stays correct: nothing checks that a value is present, and the new helpers treat a missing value as an empty list rather than enforcing presence.

The new code needs java.util.ArrayList, java.util.Collection and java.util.List, so those imports join java.io.Serializable. Serializable is unaffected, since the only new field is static.

A test should pin down several things: that a round trip through setAllowUsers and getAllowUsers keeps order and drops blanks; that "" and null both read as an empty list; that isUserAllowed rejects prefixes and substrings; that an entry containing a comma throws; and that marshalling a bean built through setAllowUsers produces the same AllowUserList element text as setting the equivalent string directly. Existing callers of getAllowUserList and setAllowUserList see no difference at all.

@@ -1,6 +1,9 @@
 package com.cymelia.webservices.office.accessconfig._1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,8 @@
  *     AccessDisplay - Access display drive the overall access for the given application.
  *     <p>
  *     AllowUserList - The list of users by UserID that will be allowed to use the given Application.
+ *     UserIDs are separated by {@link #ALLOW_USER_SEPARATOR}; use {@link #getAllowUsers()},
+ *     {@link #setAllowUsers(Collection)} and {@link #isUserAllowed(String)} to work with them one by one.
  * 
  * <p>Java class for AccessConfigInfo complex type.
  * 
@@ -37,6 +42,11 @@
 		public class AccessConfigInfo
 		    implements Serializable
 		{
+
+		    /**
+		     * Separator between UserIDs inside the AllowUserList string. Static, so JAXB does not bind it.
+		     */
+		    public static final String ALLOW_USER_SEPARATOR = ",";
 
 		    // Under FIELD access, propOrder lists these Java field names, not the XML names. If
 		    // you rename a field without updating propOrder, JAXB fails when it builds its
@@ -85,6 +95,29 @@
 		    }
 
 		    /**
+		     * gets the allowed users as separate UserIDs.
+		     * Entries are trimmed and empty entries are dropped. A null or empty
+		     * allowUserList gives an empty list. The returned list is a copy.
+		     * 
+		     * @return
+		     *     the UserIDs in the order they appear in allowUserList
+		     *     
+		     */
+		    public List<String> getAllowUsers() {
+		        List<String> users = new ArrayList<String>();
+		        if (allowUserList == null) {
+		            return users;
+		        }
+		        for (String entry : allowUserList.split(ALLOW_USER_SEPARATOR)) {
+		            String user = entry.trim();
+		            if (user.length() > 0) {
+		                users.add(user);
+		            }
+		        }
+		        return users;
+		    }
+
+		    /**
 		     * sets the value of the allowUserList property.
 		     * 
 		     * @param value
@@ -93,9 +126,60 @@
 		     *     
 		     */
 		    public void setAllowUserList(String value) {
-		        // The whole user list travels as one string. This class does not split, trim or
-		        // check it.
+		        // The whole user list travels as one string. This raw setter stores it as given,
+		        // without splitting, trimming or checking; see setAllowUsers for the list form.
 		        this.allowUserList = value;
 		    }
 
+		    /**
+		     * sets the allowed users from separate UserIDs, joined with {@link #ALLOW_USER_SEPARATOR}.
+		     * Null and blank entries are skipped and the rest are trimmed. A null collection
+		     * sets allowUserList to null; an empty one sets it to an empty string.
+		     * 
+		     * @param users
+		     *     the UserIDs to allow
+		     * @throws IllegalArgumentException
+		     *     if a UserID contains the separator
+		     *     
+		     */
+		    public void setAllowUsers(Collection<String> users) {
+		        if (users == null) {
+		            this.allowUserList = null;
+		            return;
+		        }
+		        StringBuilder joined = new StringBuilder();
+		        for (String entry : users) {
+		            if (entry == null) {
+		                continue;
+		            }
+		            String user = entry.trim();
+		            if (user.length() == 0) {
+		                continue;
+		            }
+		            if (user.contains(ALLOW_USER_SEPARATOR)) {
+		                throw new IllegalArgumentException("UserID must not contain '" + ALLOW_USER_SEPARATOR + "': " + user);
+		            }
+		            if (joined.length() > 0) {
+		                joined.append(ALLOW_USER_SEPARATOR);
+		            }
+		            joined.append(user);
+		        }
+		        this.allowUserList = joined.toString();
+		    }
+
+		    /**
+		     * tells whether the given UserID is in the allowed users.
+		     * The match is exact and case-sensitive after trimming.
+		     * 
+		     * @param userId
+		     *     the UserID to look for; null is never allowed
+		     *     
+		     */
+		    public boolean isUserAllowed(String userId) {
+		        if (userId == null) {
+		            return false;
+		        }
+		        return getAllowUsers().contains(userId.trim());
+		    }
+
 		}
